Applying the defaults file to a remote collector always forces every default value onto it. If someone has already tuned a collector, for example raised its poll thread count, applying the defaults again resets that value to the file's value. There is no way to top up a collector with defaults it is missing, such as a key newly added to the defaults file, while keeping the values it already has. Add an option to fill in only missing defaults and keep existing values. Existing calls that apply defaults must keep overwriting as they do today.

Today `addDefaultPropsToCollector(long)` loops over `defaultProps.stringPropertyNames()` and hands each key and value to `updateProperty`. That method updates the cache first, then looks up the row for the collector and key. It rewrites the row when the stored value differs and inserts it when it is missing. So applying defaults always means forcing them. For a default key, whatever value a collector already holds in `RCModuleProps` is replaced by the file's value.

That is fine for a brand-new collector, and the registration path in `RemoteCollectorHandler` probably relies on it. It is wrong for topping up an existing collector. Take a defaults file with DATA_BATCH=50 and POLL_THREADS=4, and collector 42 with a row POLL_THREADS=8 but no DATA_BATCH row. Calling `addDefaultPropsToCollector(42)` now writes DATA_BATCH=50, which is wanted. It also rewrites POLL_THREADS to 4, which silently undoes the tuning. The only way to avoid that today is to call `updateProperty` key by key from outside, which duplicates the loop and has no view of the defaults.

I keep the one-argument method with its current meaning and make it delegate to a new overload, `addDefaultPropsToCollector(long collectorID, boolean overwriteExisting)`, passing true. The existing caller, and the test that calls `withFile.addDefaultPropsToCollector(id)` and then expects exactly DATA_BATCH=50 and POLL_THREADS=4 in `getLiteProbeADDprops`, keep getting what they get today. The overload keeps the existing body: the null and empty check on `defaultProps`, `PingPatternHandler.setPingParams` after the loop, the catch that logs to rcout, and the finally that calls `loadLiteProbeProps`. Only the per-key call branches. With the flag set it still goes through `updateProperty`. Without it, each key goes to a new private `addPropertyIfAbsent`.

The main design question is where to decide that a key already exists. The cache is tempting because `getProperty` reads it. But the comment on `loadLiteProbeProps` is explicit that the cache only merges rows on reload and never drops them. A row deleted by another handler instance, or by a direct table change, can linger in `rcPropsMap`. The reverse also happens: the collector tests build a second handler through the private constructor, and rows written by one instance are unknown to the other's cache until a reload. So I decide from the table. `addPropertyIfAbsent` runs the same select that `updateProperty` runs, by collector ID and property name. If the result is null or empty, it inserts the default. Otherwise it leaves the row alone.

What the cache should hold afterwards also matters. When the row is missing, the cache gets the default after the insert. When the row exists, I put the stored value into the cache rather than the default. That way a stale or absent cache entry is corrected at once, even before the reload in the finally block runs. I write the cache after the database step here, unlike `updateProperty`, which writes it first. If the insert throws, the cache should not claim a default that never reached the table. The exception is caught, logged and printed the same way `updateProperty` does it, so one failing key does not stop the remaining defaults. A null key or value returns early, mirroring `updateProperty`.

The select criteria and the row insert would otherwise appear three and two times. So I pull them into two private helpers. `propertyCriteria(liteProbeID, propKey)` builds the collector-ID-equals and property-name-equals criteria. `updateProperty`'s query, `deleteProperty(long, String)` and the new method all use it. `addPropertyRow` creates a `WritableDataObject` with one row carrying the three columns and calls `DataAccess.add`. It declares `throws Exception`, and both callers already sit inside catch blocks for `Exception`. The log lines around the insert in `updateProperty` stay where they are, so its messages and order of work do not change.

I considered a second public method with a separate name, for example one that only fills gaps. A boolean overload keeps the defaults logic and the ping-parameter step in one place, and it reads naturally next to the existing call. I also considered checking the current value against the default and skipping equal ones. That already happens inside `updateProperty`, and it answers a different question from "does this collector have its own value".

Here is the example under the new lines. Collector 42 has a row POLL_THREADS=8 and no DATA_BATCH row, and I call `addDefaultPropsToCollector(42, false)`. The DATA_BATCH lookup finds nothing, so a row DATA_BATCH=50 is inserted and cached. The POLL_THREADS lookup finds the row, so nothing is written and "8" is cached. Ping parameters are set, the table is reloaded, and `getProperty(42, "POLL_THREADS")` returns "8". With `addDefaultPropsToCollector(42)` or the flag set to true, the result is what it is today: POLL_THREADS becomes "4".

One case deserves a thought. A row may exist whose stored value is an empty string, or null. It still counts as present and is not replaced. That is consistent with "keep what the collector has", but `getProperty` returns "" in both cases, so callers cannot tell it apart from a missing key. That limitation already exists and I do not change it. If two callers fill the same collector concurrently, both may see no row and both insert. The second insert probably fails on the table's key. It is then logged, its cache put is skipped, and the reload in the finally block brings the stored value in anyway.

The class comment gains a sentence saying defaults can be applied over existing values or only for keys without a row. I rewrite the method comment so it describes both branches and no longer claims that every entry goes through `updateProperty`. The one-argument method gets a short comment saying it overwrites.

For tests, I want to pin down several things. With the flag false, a key that already has a row keeps its value in both the table and `getProperty`. A key without a row gets the default. A value written through one handler instance survives a fill through another instance whose cache did not know it. The one-argument call still overwrites a changed POLL_THREADS back to "4". An empty defaults file with the flag false writes nothing and leaves existing values intact.

Nothing else in the class needs to change. `getLiteProbeADDprops`, `getProperty` and both delete methods keep their behaviour, apart from `deleteProperty(long, String)` building the same criteria through the shared helper.

@@ -5,7 +5,8 @@
  * keyed by the collector ID as a decimal string. Writes go to the cache and then to the table,
  * while getProperty and getLiteProbeADDprops read only the cache. A table change made elsewhere
  * therefore shows up only after a reload, which addDefaultPropsToCollector and
- * deleteProperty(long) trigger.
+ * deleteProperty(long) trigger. Defaults can be applied either over a collector's existing values
+ * or only for the keys that have no row for that collector yet.
  */
 package com.me.itom.remotecollector.server.fw;
 
@@ -85,17 +86,31 @@
 	}
 
 	/**
-	 * Each default entry goes through updateProperty, so the collector gets a cache entry and a
-	 * table row per key, and an existing row is rewritten only when its value differs. Ping
-	 * parameters are set after the defaults. The finally block reloads the table into the cache
-	 * even when a step throws.
+	 * Applies every default over the collector's existing values; the same as
+	 * addDefaultPropsToCollector(collectorID, true).
 	 */
 	public void addDefaultPropsToCollector(long collectorID) {
+		addDefaultPropsToCollector(collectorID, true);
+	}
+
+	/**
+	 * With overwriteExisting set, each default entry goes through updateProperty, so the collector
+	 * gets a cache entry and a table row per key, and an existing row is rewritten only when its
+	 * value differs. Without it, a default is written only for a key that has no table row for
+	 * this collector; a key that has a row keeps its stored value. Ping parameters are set after
+	 * the defaults in both cases. The finally block reloads the table into the cache even when a
+	 * step throws.
+	 */
+	public void addDefaultPropsToCollector(long collectorID, boolean overwriteExisting) {
 		try {
 			if (defaultProps != null && !defaultProps.isEmpty()) {
 				for (String key : defaultProps.stringPropertyNames()) {
 					String value = defaultProps.getProperty(key);
-					updateProperty(collectorID, key, value);
+					if (overwriteExisting) {
+						updateProperty(collectorID, key, value);
+					} else {
+						addPropertyIfAbsent(collectorID, key, value);
+					}
 				}
 			}
 			PingPatternHandler.setPingParams(collectorID);
@@ -151,8 +166,7 @@
 		Logger.getLogger("rcout").info("Updated litePropsMaps: " + rcPropsMap);
 		SelectQuery sq = new SelectQueryImpl(new Table(TABLE_NAME));
 				sq.addSelectColumn(new Column(TABLE_NAME, "*"));
-				sq.setCriteria(new Criteria(new Column(TABLE_NAME, REMOTE_COLLECTOR_ID_COL), liteProbeID, QueryConstants.EQUAL)
-				.and(new Criteria(new Column(TABLE_NAME, PROP_NAME_COL), propKey, QueryConstants.EQUAL)));
+				sq.setCriteria(propertyCriteria(liteProbeID, propKey));
 			Logger.getLogger("rcout").info("Constructed SelectQuery: " + sq);
 			DataObject dObj = DataAccess.get(sq);
 			if (!dObj.isEmpty()) {
@@ -167,13 +181,7 @@
 				}
 			} else {
 				Logger.getLogger("rcout").info("DataObject is empty. Adding new row.");
-				dObj = new WritableDataObject();
-				Row row = new Row(TABLE_NAME);
-				row.set(REMOTE_COLLECTOR_ID_COL, liteProbeID);
-				row.set(PROP_NAME_COL, propKey);
-				row.set(PROP_VAL_COL, propVal);
-				dObj.addRow(row);
-				DataAccess.add(dObj);
+				addPropertyRow(liteProbeID, propKey, propVal);
 				Logger.getLogger("rcout").info("New row added to database.");
 			}
 		} catch (Exception e) {
@@ -183,6 +191,53 @@
 	}
 	
 	/**
+	 * Writes propVal only when the table has no row for this collector and key. A missing row is
+	 * inserted and then cached; an existing row keeps its stored value, which is cached instead.
+	 * A null key or value changes nothing, and a database exception is logged with the cache
+	 * left unchanged.
+	 */
+	private void addPropertyIfAbsent(long liteProbeID, String propKey, String propVal) {
+		try {
+			if (propVal == null || propKey == null) {
+				return; // key or value is null
+			}
+			SelectQuery sq = new SelectQueryImpl(new Table(TABLE_NAME));
+			sq.addSelectColumn(new Column(TABLE_NAME, "*"));
+			sq.setCriteria(propertyCriteria(liteProbeID, propKey));
+			DataObject dObj = DataAccess.get(sq);
+			String cachedVal = propVal;
+			if (dObj == null || dObj.isEmpty()) {
+				addPropertyRow(liteProbeID, propKey, propVal);
+			} else {
+				cachedVal = (String) dObj.getRow(TABLE_NAME).get(PROP_VAL_COL);
+			}
+			rcPropsMap.computeIfAbsent(liteProbeID + "", k -> new HashMap<>());
+			rcPropsMap.get(liteProbeID + "").put(propKey, cachedVal);
+		} catch (Exception e) {
+			Logger.getLogger("rcout").info("Exception occurred in addPropertyIfAbsent: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts one row for this collector and key; the caller has found that none exists.
+	 */
+	private void addPropertyRow(long liteProbeID, String propKey, String propVal) throws Exception {
+		DataObject dObj = new WritableDataObject();
+		Row row = new Row(TABLE_NAME);
+		row.set(REMOTE_COLLECTOR_ID_COL, liteProbeID);
+		row.set(PROP_NAME_COL, propKey);
+		row.set(PROP_VAL_COL, propVal);
+		dObj.addRow(row);
+		DataAccess.add(dObj);
+	}
+
+	private Criteria propertyCriteria(long liteProbeID, String propKey) {
+		return new Criteria(new Column(TABLE_NAME, REMOTE_COLLECTOR_ID_COL), liteProbeID, QueryConstants.EQUAL)
+				.and(new Criteria(new Column(TABLE_NAME, PROP_NAME_COL), propKey, QueryConstants.EQUAL));
+	}
+
+	/**
 	 * Deletes the table row before removing the key from the cache, so an exception in the delete
 	 * leaves the cache unchanged.
 	 */
@@ -191,12 +246,7 @@
 			if (propKey == null) {
 				return; // key is null
 			}
-			Criteria crit = new Criteria(new Column(
-					TABLE_NAME, REMOTE_COLLECTOR_ID_COL),
-					liteProbeID, QueryConstants.EQUAL)
-					.and(new Criteria(
-							new Column(TABLE_NAME, PROP_NAME_COL),
-							propKey, QueryConstants.EQUAL));
+			Criteria crit = propertyCriteria(liteProbeID, propKey);
 			DataAccess.delete(crit);
 			rcPropsMap.get(liteProbeID+"").remove(propKey);
 		} catch (Exception e) {
